The rule that decides how a message's sender gets into the group member cache is written out in full four times in ConversationGroup: in queryNewestMessages, queryMoreMessages, queryMessagesBetween and onMessageInserted. queryMember also repeats its step for storing a new sender. Anyone who adjusts the rule has to find and change every copy, and a missed one would make the cache depend on which path loaded a message. Please have the rule stated in one place and used by all of these paths. Cached members, returned pages, locking and subscriber notifications must all stay exactly as they are today.

The four paths that receive messages all do the same thing with the sender. If the group type is not 1, they take mGroupMembersLock, read getSenderLikeGroupMember from the message, look the user up in mGroupMembersMap, and then either add the user to both maps or refresh the cached entry. The three queries do this in a loop over the returned page, and onMessageInserted does it for a single message. Apart from the loop and the variable names, the code is identical.

The rule has a few details that are easy to get wrong. The comparison of getLastUpdateTime is strict, so an equal timestamp changes nothing. A refresh updates the existing member object in place instead of swapping it for the new one, and it also replaces the source message. An absent sender is skipped. Four copies means four chances for one of these details to drift, and such a drift would be hard to notice, because the result would only depend on how a message happened to arrive.

The explanation is lopsided too. Only queryNewestMessages describes the rule in a comment, queryMoreMessages refers back to that method, and queryMessagesBetween says that it follows the other two. onMessageInserted has no comment on the rule at all. Once the code lives in one place, the description belongs beside it, and the cross references can point there or go away.

I want one private method, mergeSenders, that takes a group of messages and does the whole job: the group type check, the lock, the loop and the decision per sender. Each query then hands over its page and returns it. Keeping the type check and the lock inside matters, because if callers had to do those themselves, most of the repeated scaffolding would remain and a caller could forget one of them.

For onMessageInserted I see two options. One is a second method for a single message, which the loop would call, but then onMessageInserted would still need its own type check and lock around it. The other is to pass a one-element list through Collections.singletonList. I prefer the second: it costs one tiny allocation per inserted message and leaves a single entry point. Declaring the parameter as Iterable of AbsGroupChatMessage accepts both the ArrayList pages and the singleton list, and needs no new import.

queryMember deserves care, because it looks like a fifth copy and is not one. It has no group type check, and on a miss it stores the message's sender without comparing any timestamps. The miss concerns the requested userId, while the entry is stored under the sender's own id, and those two can differ. Sending it through mergeSenders would therefore change results.

A concrete case shows it. Suppose queryMember is called with userId 7, which is not cached, and a message whose sender has id 9 with lastUpdateTime 100, while id 9 is already cached with 200. Today the entry for 9 is replaced by the one carrying 100, and that sender is returned. Under the merge rule the entry with 200 would stay. Whether today's behaviour is ideal is a separate question; this work has to preserve it. So queryMember shares only the small step that writes the sender and its message into both maps, which I put in cacheSender. mergeSenders uses the same step for an unknown user.

For the ordinary path, take a member with user id 7 cached at lastUpdateTime 100. A page arrives with a message from the same user at 150. The present lines find the cached item, see that 150 is greater than 100, call update on it and record the message as the source. The new lines make the same lookup, the same comparison and the same two calls. If the incoming value is 100, both versions skip the update and leave the old source message in place.

With an empty cache and the same message at 150, both versions append the sender to mGroupMembersMap and the message to mGroupMemberSourceMsgMap. If the group type is 1, both leave the maps untouched and do not take the lock. I turn the condition round into an early return on type 1, which is the exact opposite of the present check and keeps the body flatter.

Odd inputs should also behave as before. If the extension ever handed back null for a page, a type 1 group would still pass that null on to its caller, since the early return happens before the loop, and any other type would still fail when iterating. A null message given to onMessageInserted still fails on getSenderLikeGroupMember for groups other than type 1, because singletonList accepts null and the loop then dereferences it. I add no guards, as that would be a different change.

Locking keeps its shape. The lock is still taken once per page and not once per message, and released in a finally block. In onMessageInserted the merge finishes and the lock is released before the subscriber loop begins, so the comment there about notifying after the release stays true, and a subscriber still finds the sender cached. cacheSender takes no lock itself; both of its callers already hold it, and its comment says so.

I keep append for writing to the sparse arrays. The present comment explains that append falls back to put when the key is not above the largest one, so an existing user's source message is replaced and not duplicated. That remark moves along with the rule. Switching to put would probably be equivalent, but it would add a question to a change that should raise none.

Callers should notice nothing. The presenter for the group chat calls queryMember with a null message, which never reaches the storing step, and the callback that loads older messages uses queryMoreMessages and queryMessagesBetween and looks at the size and first element of what comes back. Those lists are still the very instances the extension returned, since the merge only reads them. No public or package-level signature changes.

A test should pin the rule through each entry point: an unknown sender becomes available from queryMember, a newer timestamp refreshes the cached entry, an equal or older one does not, and a type 1 group caches nothing. It should also cover queryMember with a message whose sender id differs from the requested one and is already cached with a newer time, since that is the case a later clean-up is most likely to break by folding it into the merge. The getters involved look simple enough to stub, though SparseArray probably needs an Android-capable test environment, which still has to be checked.

@@ -254,41 +254,13 @@
         }
         ArrayList<AbsGroupChatMessage> absGroupChatMessageArrayList = chatExtBase.queryGroupNewestMessages(sequence,
                 sequenceExt, mMessagePageSize, chatGroupAttributes.getChatGroup().getGroupId());
-        // For every group type other than 1, each sender is merged into the cache. An unknown user
-        // is added to both maps. A known user is refreshed only when the incoming lastUpdateTime
-        // is strictly greater. For example, a cached 100 against an incoming 150 updates the entry
-        // and records this message as its source, but 100 against 100 is ignored.
-        if (chatGroupAttributes.getChatGroup().getGroupType() != 1) {
-            mGroupMembersLock.lock();
-            try {
-                for (AbsGroupChatMessage absGroupChatMessage : absGroupChatMessageArrayList) {
-                    GroupUserEntity groupUserEntity = absGroupChatMessage.getSenderLikeGroupMember();
-                    if (groupUserEntity != null) {
-                        GroupUserEntity item = mGroupMembersMap.get(groupUserEntity.getUserId());
-                        if (item == null) {
-                            mGroupMembersMap.append(groupUserEntity.getUserId(), groupUserEntity);
-                            mGroupMemberSourceMsgMap.append(groupUserEntity.getUserId(), absGroupChatMessage);
-                        } else {
-                            if (groupUserEntity.getLastUpdateTime() > item.getLastUpdateTime()) {
-                                item.update(groupUserEntity);
-                                // SparseArray.append falls back to put when the key is not above
-                                // the largest key, so an existing user's source message is
-                                // replaced, not duplicated.
-                                mGroupMemberSourceMsgMap.append(groupUserEntity.getUserId(), absGroupChatMessage);
-                            }
-                        }
-                    }
-                }
-            } finally {
-                mGroupMembersLock.unlock();
-            }
-        }
+        mergeSenders(absGroupChatMessageArrayList);
         return absGroupChatMessageArrayList;
     }
 
     /**
      * A null anchor message returns an empty list. Otherwise the page continues from the anchor's
-     * sequence pair and uses the same sender merge rule as queryNewestMessages.
+     * sequence pair, and its senders are merged into the cache by mergeSenders.
      */
     public ArrayList<AbsGroupChatMessage> queryMoreMessages(AbsGroupChatMessage lastGroupMessage) {
         IMManagerPartyExtChat chatExtBase = mIMExtChat.get();
@@ -298,28 +270,7 @@
         ArrayList<AbsGroupChatMessage> absGroupChatMessageArrayList = chatExtBase.queryGroupMoreMessages(lastGroupMessage.getMesSeq(),
                 lastGroupMessage.getMesSeqExt(), mMessagePageSize, chatGroupAttributes.getChatGroup().getGroupId());
 
-        if (chatGroupAttributes.getChatGroup().getGroupType() != 1) {
-            mGroupMembersLock.lock();
-            try {
-                for (AbsGroupChatMessage absGroupChatMessage : absGroupChatMessageArrayList) {
-                    GroupUserEntity groupUserEntity = absGroupChatMessage.getSenderLikeGroupMember();
-                    if (groupUserEntity != null) {
-                        GroupUserEntity item = mGroupMembersMap.get(groupUserEntity.getUserId());
-                        if (item == null) {
-                            mGroupMembersMap.append(groupUserEntity.getUserId(), groupUserEntity);
-                            mGroupMemberSourceMsgMap.append(groupUserEntity.getUserId(), absGroupChatMessage);
-                        } else {
-                            if (groupUserEntity.getLastUpdateTime() > item.getLastUpdateTime()) {
-                                item.update(groupUserEntity);
-                                mGroupMemberSourceMsgMap.append(groupUserEntity.getUserId(), absGroupChatMessage);
-                            }
-                        }
-                    }
-                }
-            } finally {
-                mGroupMembersLock.unlock();
-            }
-        }
+        mergeSenders(absGroupChatMessageArrayList);
 
         return absGroupChatMessageArrayList;
     }
@@ -346,32 +297,51 @@
             endMesSeqExt = endMessage.getMesSeqExt();
         }
 
-        // The merge below follows the same lastUpdateTime rule as the other two queries.
         ArrayList<AbsGroupChatMessage> absGroupChatMessageArrayList = chatExtBase.queryGroupMessagesBetween(startMesSeq, startMesSeqExt, endMesSeq, endMesSeqExt, chatGroupAttributes.getChatGroup().getGroupId());
 
-        if (chatGroupAttributes.getChatGroup().getGroupType() != 1) {
-            mGroupMembersLock.lock();
-            try {
-                for (AbsGroupChatMessage absGroupChatMessage : absGroupChatMessageArrayList) {
-                    GroupUserEntity groupUserEntity = absGroupChatMessage.getSenderLikeGroupMember();
-                    if (groupUserEntity != null) {
-                        GroupUserEntity item = mGroupMembersMap.get(groupUserEntity.getUserId());
-                        if (item == null) {
-                            mGroupMembersMap.append(groupUserEntity.getUserId(), groupUserEntity);
-                            mGroupMemberSourceMsgMap.append(groupUserEntity.getUserId(), absGroupChatMessage);
-                        } else {
-                            if (groupUserEntity.getLastUpdateTime() > item.getLastUpdateTime()) {
-                                item.update(groupUserEntity);
-                                mGroupMemberSourceMsgMap.append(groupUserEntity.getUserId(), absGroupChatMessage);
-                            }
-                        }
-                    }
-                }
-            } finally {
-                mGroupMembersLock.unlock();
-            }
-        }
+        mergeSenders(absGroupChatMessageArrayList);
         return absGroupChatMessageArrayList;
+    }
+
+    /**
+     * For every group type other than 1, merges the sender of each message into the cache. An
+     * unknown user is added to both maps. A known user is refreshed only when the incoming
+     * lastUpdateTime is strictly greater. For example, a cached 100 against an incoming 150
+     * updates the entry and records the message as its source, but 100 against 100 is ignored.
+     */
+    private void mergeSenders(Iterable<AbsGroupChatMessage> messages) {
+        if (chatGroupAttributes.getChatGroup().getGroupType() == 1) {
+            return;
+        }
+        mGroupMembersLock.lock();
+        try {
+            for (AbsGroupChatMessage message : messages) {
+                GroupUserEntity sender = message.getSenderLikeGroupMember();
+                if (sender == null) {
+                    continue;
+                }
+                GroupUserEntity item = mGroupMembersMap.get(sender.getUserId());
+                if (item == null) {
+                    cacheSender(sender, message);
+                } else if (sender.getLastUpdateTime() > item.getLastUpdateTime()) {
+                    item.update(sender);
+                    // SparseArray.append falls back to put when the key is not above the largest
+                    // key, so an existing user's source message is replaced, not duplicated.
+                    mGroupMemberSourceMsgMap.append(sender.getUserId(), message);
+                }
+            }
+        } finally {
+            mGroupMembersLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the sender and its source message without comparing update times. The caller must
+     * hold mGroupMembersLock.
+     */
+    private void cacheSender(GroupUserEntity sender, AbsGroupChatMessage message) {
+        mGroupMembersMap.append(sender.getUserId(), sender);
+        mGroupMemberSourceMsgMap.append(sender.getUserId(), message);
     }
 
     /**
@@ -394,26 +364,7 @@
      * from onMessageInserted therefore already finds the sender.
      */
     void onMessageInserted(AbsGroupChatMessage message) {
-        if (chatGroupAttributes.getChatGroup().getGroupType() != 1) {
-            mGroupMembersLock.lock();
-            try {
-                GroupUserEntity groupUserEntity = message.getSenderLikeGroupMember();
-                if (groupUserEntity != null) {
-                    GroupUserEntity item = mGroupMembersMap.get(groupUserEntity.getUserId());
-                    if (item == null) {
-                        mGroupMembersMap.append(groupUserEntity.getUserId(), groupUserEntity);
-                        mGroupMemberSourceMsgMap.append(groupUserEntity.getUserId(), message);
-                    } else {
-                        if (groupUserEntity.getLastUpdateTime() > item.getLastUpdateTime()) {
-                            item.update(groupUserEntity);
-                            mGroupMemberSourceMsgMap.append(groupUserEntity.getUserId(), message);
-                        }
-                    }
-                }
-            } finally {
-                mGroupMembersLock.unlock();
-            }
-        }
+        mergeSenders(Collections.singletonList(message));
         // Subscribers are notified after the lock is released, so callbacks can take the lock
         // again without holding up other cache users.
         Iterator<ConversationSubscriber> iterator = mSubscribers.iterator();
@@ -581,8 +532,7 @@
             if (message != null && groupUserEntity == null) {
                 groupUserEntity = message.getSenderLikeGroupMember();
                 if (groupUserEntity != null) {
-                    mGroupMembersMap.append(groupUserEntity.getUserId(), groupUserEntity);
-                    mGroupMemberSourceMsgMap.append(groupUserEntity.getUserId(), message);
+                    cacheSender(groupUserEntity, message);
                 }
             }
         } finally {
